The typesetting context can tell how many pages of the whole book lie before a place in the text, but not the reverse: which place a given page number begins at, or how many pages the book has in all. "Go to page" needs both. They should be available, with a clear answer while the chapters concerned are still not typeset, and existing lookups should be unaffected.

The context already answers questions in one direction. chapterLength gives the pages of one chapter, toPageIndex finds the page within a chapter that holds a point, and toOffset turns chapter, paragraph and character into the number of pages before that point in the whole book. The document already feeds toOffset the indices of a reading position. The way back is missing, so a page number typed by a reader has no direct route to a place in the text, and no book-wide page total is there to say which numbers make sense.

The data needed is already in chapterOffsets: one array per chapter, one packed entry per page, null while the chapter is not typeset. I therefore walk that array and subtract chapter lengths until the remaining number falls inside a chapter. The alternative is to probe toOffset with guessed points until it hits the wanted number, but the stored entries are themselves the page starts, so searching for them is wasteful. I return chapter, paragraph and character in the order toOffset takes them, so a result can be handed straight back. The paragraph sits in the high word of an entry and the character in the low one, so a shift and an int cast separate them.

Take two chapters of three and two pages, where the last page starts at paragraph 4, character 120. Today number 4 cannot be resolved here at all. With toPageStart, 4 exceeds the first chapter, leaves 1, and gives 1, 4, 120; number 5 leaves 0 after both chapters and gives null. bookLength gives 5. If the second chapter is still null, number 2 resolves as before, number 3 gives null, and bookLength gives -1.

That partial case shapes the two answers. A page number only depends on the chapters up to the one it falls in, so early pages should resolve while later chapters are pending, matching the condition toOffset documents. A total depends on every chapter, so it stays at -1 until none is null, in keeping with chapterLength. With no chapters present the sum would be 0, which reads like a finished count, so I return -1 there too. Negative numbers give null, and a typeset chapter with no pages is simply passed over. Each method reads chapterOffsets into a local once, so a replaced array cannot mix two layouts within one call.

Nothing existing changes its result, since both methods only read. Tests should pin the first and last page of a chapter, the number just past the end, a null chapter before and after the wanted page, and an empty chapter in between. A round trip through toOffset is worth checking as well; it should return the same number as long as page starts within a chapter strictly increase, which is probably always so but deserves confirming against the typesetting task.

@@ -90,6 +90,22 @@
         return offsets[(int) chapter].length;
     }
 
+    /** Pages in the whole book, or -1 while there are no chapters or one is not typeset. */
+    long bookLength() {
+        long[][] offsets = this.chapterOffsets;
+        if (offsets.length == 0) {
+            return -1;
+        }
+        long length = 0;
+        for (long[] pages : offsets) {
+            if (pages == null) {
+                return -1;
+            }
+            length += pages.length;
+        }
+        return length;
+    }
+
     /** Index in its chapter of the page holding the point, or -1 while the chapter is not typeset. */
     long toPageIndex(long chapter, long paragraph, long character) {
         if (chapterLength(chapter) < 0) {
@@ -102,6 +118,30 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Chapter, paragraph and character index at which the page with that many pages before it in the
+     * whole book starts; null when there is no such page or a chapter up to it is not typeset.
+     */
+    long[] toPageStart(long offset) {
+        if (offset < 0) {
+            return null;
+        }
+        long[][] offsets = this.chapterOffsets;
+        long remaining = offset;
+        for (int chapter = 0; chapter < offsets.length; chapter++) {
+            long[] pages = offsets[chapter];
+            if (pages == null) {
+                return null;
+            }
+            if (remaining < pages.length) {
+                long point = pages[(int) remaining];
+                return new long[] {chapter, point >> 32, (int) point};
+            }
+            remaining -= pages.length;
+        }
+        return null;
     }
 
     /** Pages before the point in the whole book, or -1 while a chapter up to it is not typeset. */
